Turning screen dimming off loses the chosen delay: when settings are built afresh, the slider is back at one minute and turning dimming on uses that. The last delay should be remembered, so people can switch dimming off temporarily without setting it again.

The stored `screen_dim_minutes` value does two jobs: zero means off and anything above it is the delay. When the switch goes off, the listener writes 0, and the number the user picked then lives only in the slider's `progress`. That is enough while the same dialog object exists, but a newly built one reads 0, and `coerceAtLeast(1)` turns that into one minute for both the label and the slider. `MainActivity` keeps its dialog in a property, so the loss probably shows up after the activity is recreated or the app restarts, which is the usual case for a setting left off for a while.

I want to keep the meaning of `screen_dim_minutes` exactly as it is, because the dimmer probably reads it and existing installs already hold it. Storing a negative number for "off, but remember five" would avoid a second key, yet it would change what a saved value means. A separate `screen_dim_last_minutes` entry, written together with the existing one in the switch listener, leaves the off state as a plain 0. Slider moves need no extra write: the slider is disabled while dimming is off, and while it is on the active delay is already stored.

Take a delay of 5 minutes that is switched off. Today 0 is stored, the next dialog shows "Через 1 мин." with progress 0, and switching on writes 1. With the change, 0 and 5 are stored, the next dialog shows "Через 5 мин." with progress 4 on a disabled slider, and switching on writes 5.

An active delay must win over the remembered one, since the slider may have moved after the last toggle. If dimming is off and nothing was remembered, the fallback stays at 1, and I clamp the remembered value to 1 to 10 so the slider stays in range. A test should set a delay, switch off, build a second dialog, check the label and that the switch is still off, then switch on and expect the original minutes in `screen_dim_minutes`.

@@ -162,12 +162,18 @@
             "Тёмный полупрозрачный слой после бездействия снижает яркость статичного изображения на OLED. При воспроизведении видео не включается. Касание или кнопка возвращает яркость."
         ).let {
             // screen_dim_minutes uses 0 for off and 1 to 10 for the delay. The slider's progress
-            // 0..9 maps to progress + 1 minutes, so a saved 0 shows "1 мин." on a disabled slider.
+            // 0..9 maps to progress + 1 minutes. While dimming is off, the disabled slider shows
+            // the delay kept in screen_dim_last_minutes, or "1 мин." if none has been kept yet.
             val savedMinutes = prefs.getInt("screen_dim_minutes", 0).coerceIn(0, 10)
-            val delaySummary = text("Через ${savedMinutes.coerceAtLeast(1)} мин.", 15f, accent)
+            val shownMinutes = if (savedMinutes > 0) {
+                savedMinutes
+            } else {
+                prefs.getInt("screen_dim_last_minutes", 1).coerceIn(1, 10)
+            }
+            val delaySummary = text("Через $shownMinutes мин.", 15f, accent)
             val screenDelay = SeekBar(context).apply {
                 max = 9
-                progress = savedMinutes.coerceAtLeast(1) - 1
+                progress = shownMinutes - 1
                 isEnabled = savedMinutes > 0
                 minimumHeight = dp(48)
                 progressTintList = ColorStateList.valueOf(accent)
@@ -201,14 +207,15 @@
                 background = rowBackground()
                 isChecked = savedMinutes > 0
                 // Turning the switch on writes the slider's current minutes, such as progress 4
-                // giving 5. Turning it off writes 0 but leaves the slider where it was, ready to
-                // be restored.
+                // giving 5. Turning it off writes 0 but leaves the slider where it was and keeps
+                // its minutes under a separate key, so a later dialog can offer them again.
                 setOnCheckedChangeListener { _, enabled ->
                     screenDelay.isEnabled = enabled
-                    prefs.edit().putInt(
-                        "screen_dim_minutes",
-                        if (enabled) screenDelay.progress + 1 else 0
-                    ).apply()
+                    val minutes = screenDelay.progress + 1
+                    prefs.edit()
+                        .putInt("screen_dim_minutes", if (enabled) minutes else 0)
+                        .putInt("screen_dim_last_minutes", minutes)
+                        .apply()
                     onInteraction()
                 }
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
